On the genuine leather wants list, pulling the list only bumps an internal page number and immediately closes the spinner. Nothing is fetched, so the user can never see new or changed entries without leaving the screen. Pulling should reload the list from the server and keep the spinner until fresh results arrive. An empty reload must not leave stale, clickable rows behind.

Today the refresh listener does two things: `page++` and `lv_genu_leather.onRefreshComplete()`. No request is made, so the gesture looks like a refresh but changes nothing on screen. The only request, `getGenuineLeatherData()`, runs once from `onViewCreated`. The incremented `page` is never read by that request either. From the user's side, pulling is a no-op that still animates. For example, on first load the server returns three entries and the adapter shows them. The user pulls, `page` becomes 2, the spinner closes at once, and the same three rows remain even if the server now has five.

The listener should call the existing loader again and reset `page` to 1. `getGenuineLeatherData()` already builds and signs the full request and routes the result to the first-page message. That message replaces `list` and creates a fresh `NeedCenterAdapter`, which is exactly what a reload needs. I considered wiring the pull to the append path (`SUCCESS_GET_MORE_WANGS`) instead. That would mean sending the page number to the server, and the signed request has no such field today. I don't want to change what the server receives, so reloading the first page is the honest behaviour. The spinner should then stop only when the response lands. So the first-page case of `mHandler` ends the refresh, and the listener no longer does. On the initial load the list isn't refreshing, so that call should have no effect there. The comment on `page` says it increases on each pull, and it has to be corrected.

A reload brings up an edge case the first load never hit. When the response list is null or empty, the handler assigns `list` and skips creating an adapter, so the old adapter stays attached. After a reload, the screen would still show the previous rows while `list` is the new empty list, or null. Tapping the first row would then call `list.get(0)` on an empty list, or dereference null, inside the item click listener. So in the empty branch I clear `needCenterAdapter` and detach the adapter with `lv.setAdapter(null)`. The visible rows then always match `list`. The comment above that check says the old adapter is kept, and it needs rewriting.

Some things stay as they are. The request fields and signature don't change. `ts` is reused exactly as the loader already uses it, though whether the server accepts a repeated timestamp should probably still be checked. If `queryWants` only posts on success, a failed reload would leave the spinner running. Its failure path lives elsewhere and still has to be checked. The append branch still depends on a first page having set `list` and `needCenterAdapter`, as its comment already says.

A test should pin down three things. A pull triggers exactly one new `queryWants` call with the same signed map and message code 0. After a non-empty response, the adapter holds the new rows and the refresh has ended. After an empty response that follows a populated list, the list view has no adapter, so clicks cannot reach stale positions.

@@ -47,7 +47,7 @@
     private LinearLayout ll_all_fragment_lv;
 
     /**
-     * Page counter starts at 1 and is increased by one on each pull.
+     * Page counter starts at 1; a pull reloads the first page and resets it to 1.
      */
     int page = 1;
     private NeedCenterAdapter needCenterAdapter;
@@ -68,13 +68,20 @@
                 case SUCCESS_GET_GENUINE_LEATHER_WANT:
                     ll_loading.setVisibility(View.GONE);
                     ll_all_fragment_lv.setVisibility(View.VISIBLE);
+                    // Ends the pull animation when this load was started by a pull; on the
+                    // initial load nothing is refreshing and this has no effect.
+                    lv_genu_leather.onRefreshComplete();
                     wants = (Wants) msg.obj;
                     list = wants.getList();
-                    // When the list is null or empty, no adapter is created, and the list view
-                    // keeps whatever adapter it had.
+                    // When the list is null or empty, the previous adapter is detached so a
+                    // reload never leaves old rows on screen that item clicks would look up in
+                    // the new list.
                     if (list != null && list.size() > 0) {
                         needCenterAdapter = new NeedCenterAdapter(getActivity(), list);
                         lv.setAdapter(needCenterAdapter);
+                    } else {
+                        needCenterAdapter = null;
+                        lv.setAdapter(null);
                     }
                     break;
                 case SUCCESS_GET_MORE_WANGS:
@@ -123,9 +130,9 @@
         lv_genu_leather.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This only advances the page counter and ends the pull.
-                page++;
-                lv_genu_leather.onRefreshComplete();
+                // Reloads the first page; the pull ends when the first-page message arrives.
+                page = 1;
+                getGenuineLeatherData();
             }
         });
 
